The exam ranking for an arrangement (each student's best finished attempt, plus its total count) picks the best attempt by numbering rows with MySQL session variables inside an ordered derived table. MySQL does not guarantee that evaluation order, and assigning variables inside expressions is deprecated. When a student has equal top scores, the attempt shown can change from one run to the next.

The department filter also produces invalid SQL when an entry is malformed: either a dangling "or" or an empty "()".

Wanted:
- The best attempt is chosen deterministically. Ties go to the earliest start time, then to the smallest record ID.
- Paging is stable when scores are equal.
- Malformed department entries are skipped. If no valid entry is left, the filter matches no department.

The ranking SQL comes from createExamRecordScoreHighByArrangeIDSQL. Both getExamRecordScoreHighByArrangeID and getExamNumberByArrangeID use it, so a page and its count share one set of filters.

To keep one row per student, the builder uses a derived table. It selects every finished attempt of the arrangement, optionally limited to one paper code, and orders it by student_id and then by exam_get_score descending. It computes rn with @rownum:=if(@sid=t.student_id,@rownum+1,1) and assigns @sid:=t.student_id in the same select list. The outer query then keeps m.rn = 1.

That only works if MySQL does two things. It must evaluate the if() before the @sid assignment within each row. It must also feed the rows to those expressions in the derived table's ORDER BY order. MySQL documents the evaluation order of expressions involving user variables as undefined, and setting variables inside expressions is deprecated. The query is correct by habit, not by guarantee.

Ties are a second, quieter problem. Take two finished attempts of one student, both scoring 90. Which gets rn = 1 depends on how the engine orders equal keys. The record shown, with its paper_his_code and exam_start_time, can therefore differ between two requests. The count does not change, because there is still one row per student, but the listed attempt does.

The outer default sort has the same weakness across pages. "order by m.exam_get_score desc" leaves equal scores in no particular order. With LIMIT-style paging from the dialect, a student can then appear on two pages or on none.

I want the best-attempt choice expressed as a plain predicate. I am not trading one trick for another. A window function such as ROW_NUMBER() would be the obvious replacement, but it needs MySQL 8. This subclass exists precisely to speak the MySQL dialect, and I cannot assume the server version. A join against a grouped max(exam_get_score) is portable but still returns several rows on ties, so it fixes only half the problem.

A correlated NOT EXISTS solves both halves. An attempt m is kept when no other finished attempt b of the same student in the same arrangement beats it. "Beats" is a total order: a higher score, then an earlier start time, then a smaller record_id. Because the order is total, exactly one attempt per student survives, whatever order the engine reads rows in.

Nulls need care, because a plain comparison with null is unknown and would never exclude anything. The old ordering, exam_get_score desc in MySQL, puts null scores last. So a scored attempt must beat an unscored one. I write that as an explicit "m.exam_get_score is null and b.exam_get_score is not null" branch, and I use MySQL's null-safe <=> for the equality steps. I treat start time the same way: an attempt with a start time beats one without. The MySQL-specific <=> is acceptable here because the class is the MySQL variant.

The filters have to keep their positions relative to the best-attempt choice. The paper code used to be applied inside the derived table, that is, before choosing. So when it is set, the subquery also requires b.paper_his_code = m.paper_his_code. Since m already equals the requested code, that is the same restriction.

The pass flag, name and department filters were applied in the outer query, after rn = 1. They stay on m, u and dp outside the subquery. They still filter the chosen attempt rather than change which attempt is chosen. The exam_end_date is not null test stays on both m and b, so the comment about updateExamRecordById dropping a reset record from the ranking remains true. That student simply falls back to their next best finished attempt.

Here is an example under the new lines. Student s1 has r1 with 80, r2 with 95, both finished, and an unfinished r3. r3 fails the end-date test. r1 is excluded because r2 scores higher. r2 has no better rival, so it is the one row, the same as before.

A tie example: student s2 has r4 with 90 started at 09:00 and r5 with 90 started at 10:00. Today either could come out as rn = 1. Under the new predicate, r5 is excluded by r4's earlier start and r4 is always listed.

I am adding ", m.record_id" to the ORDER BY in the listing method, after both the caller-supplied sort and the default "m.exam_get_score desc". Equal keys then fall in a fixed order and paging becomes stable. The selected column names are unchanged and m is still the alias of the exam-record row, so existing sort properties such as m.exam_get_score or u.user_name still resolve. A property like rn would stop working, but it was never meant for callers.

The department filter is the other place that can emit broken SQL. The loop appends " or " whenever i < ids.length - 1, but it skips empty entries and entries without exactly one colon. Take "d1:1,bad". The first entry writes the treepath condition followed by " or ". "bad" is skipped, and the group closes as "( ... or )", which is a syntax error. Take "bad" alone: it gives "and ()".

I am moving this into a helper. The helper collects the valid conditions in a list and joins them with " or ", so the separator exists only between real conditions. When nothing valid is left, the group becomes "(1=0)". A department restriction that was asked for should narrow the result, never silently disappear. So the choice is an empty ranking instead of a SQL error, not the whole arrangement.

The entry format, the sqlInjectionFilter call on the ID and the treepath subquery text are unchanged. So "d1:1,d2:0" still means d1 with its sub-departments, or exactly d2.

getExamNumberByArrangeID passes the builder's output to SQLUtils.formatCountSql. That helper probably wraps the query or rewrites its leading select list. The old query already contained a nested select with its own from, so a nested subquery is probably handled the same way, but that still has to be checked. No sort is applied to the count query, so the record_id tie-break does not affect it.

Tests should pin down several things. There is one row per student when attempts tie on score, and the earliest start wins. A null score never beats a scored attempt. With a paper code set, an attempt on another paper cannot eliminate one on the requested paper. The page and the count agree. "d1:1,bad" yields valid SQL with just the d1 condition, and an all-malformed list yields no rows. I am also updating the file header and the builder's javadoc so they describe how the best attempt is now chosen.

@@ -3,8 +3,10 @@
  * on the Hibernate session's connection where MySQL-specific SQL is needed. Simple filters go
  * through executeFind or executeUpdate with named parameters. The ranking and count queries share
  * one SQL builder, createExamRecordScoreHighByArrangeIDSQL, so a page and its total count apply
- * the same filters. The reset methods clear a record's result so the ranking query no longer
- * counts it until it is finished again.
+ * the same filters. That builder picks each student's best finished attempt with a NOT EXISTS
+ * test instead of session variables, so the choice does not depend on evaluation order and ties
+ * resolve the same way on every run. The reset methods clear a record's result so the ranking
+ * query no longer counts it until it is finished again.
  */
 package com.jalrinix.module.examrecord.dao.impl;
 
@@ -295,17 +297,19 @@
 		SqlDialect dia = sqlDialect.getDialect(conn);
 		StringBuffer sqlBuf = createExamRecordScoreHighByArrangeIDSQL(commond);
 		// Only the first sort entry is used; both its property and direction pass through
-		// sqlInjectionFilter before being placed in the ORDER BY.
+		// sqlInjectionFilter before being placed in the ORDER BY. The record ID is always added
+		// last so rows with equal sort keys keep a fixed order and pages do not overlap.
 		List<SortInfoBean> sortInfoList = commond.getSortInfo();
 		if (sortInfoList != null && sortInfoList.size() > 0) {
 			SortInfoBean sortInfo = sortInfoList.get(0);
 			sqlBuf.append(" order by "
 					+ PropertyUtil.sqlInjectionFilter(sortInfo.getProperty())
 					+ " "
-					+ PropertyUtil.sqlInjectionFilter(sortInfo.getDirection()));
+					+ PropertyUtil.sqlInjectionFilter(sortInfo.getDirection())
+					+ ", m.record_id");
 		} else {
-			// Default order puts the highest best score first.
-			sqlBuf.append(" order by m.exam_get_score desc");
+			// Default order puts the highest best score first, equal scores by record ID.
+			sqlBuf.append(" order by m.exam_get_score desc, m.record_id");
 		}
 		
 		// The dialect applies paging from the command's limit and page values to the ordered SQL.
@@ -350,7 +354,10 @@
 	
 	/**
 	 * Builds the ranking SQL whose rows are one best finished attempt per student, with optional
-	 * pass, name and department filters.
+	 * pass, name and department filters. An attempt is the best one when no other finished attempt
+	 * of the same student in the same arrangement (and paper, when one is searched) has a higher
+	 * score, or the same score and an earlier start time, or the same score and start time and a
+	 * smaller record ID.
 	 */
 	private StringBuffer createExamRecordScoreHighByArrangeIDSQL(
 			ExamRecordQueryCommond commond) throws Exception {
@@ -367,31 +374,24 @@
 		sqlBuf.append("       u.sex_code,");
 		sqlBuf.append("       u.duty_level_code,");
 		sqlBuf.append("       dp.depname");
-		sqlBuf.append("\t  from (select t.*,");
-		// MySQL user variables number each student's attempts: @rownum restarts at 1 whenever
-		// student_id changes, and @sid then holds the current student. Because rows are ordered by
-		// student, then score descending, rn = 1 marks the top score. Example: one student's
-		// scores 80, 95, 60 sort as 95, 80, 60 with rn 1, 2, 3, so only 95 is kept.
-		sqlBuf.append("                @rownum:=if(@sid=t.student_id,@rownum+1,1) as rn, @sid:=t.student_id as sid");
-		// The derived table r resets both variables at the start of each execution.
-		sqlBuf.append("          from (SELECT @rownum:=0, @sid:=null) r, EXAM_RECORD_MAIN t");
-		sqlBuf.append("         where t.arrange_id = '"+PropertyUtil.sqlInjectionFilter(commond.getSearchArrangeID())+"'");
-		// Only finished attempts count; updateExamRecordById clears exam_end_date, which drops a
-		// record from this ranking.
-		sqlBuf.append("           and t.exam_end_date is not null");
-		
-		if(PropertyUtil.objectNotEmpty(commond.getSearchPaperCode())){
-			sqlBuf.append("   and t.paper_his_code ='"+PropertyUtil.sqlInjectionFilter(commond.getSearchPaperCode())+"'");
-		}
-		
-		// This ordering is what the rn numbering depends on.
-		sqlBuf.append("    order by t.student_id, t.exam_get_score desc) m,");
+		sqlBuf.append("\t  from EXAM_RECORD_MAIN m,");
 		sqlBuf.append("       base_user u,");
 		sqlBuf.append("       base_department dp");
 		sqlBuf.append(" where m.student_id = u.userid");
 		sqlBuf.append("   and m.student_dept_id = dp.depid");
-		// Keeps one row per student, the highest-scoring attempt.
-		sqlBuf.append("   and m.rn = 1");
+		sqlBuf.append("   and m.arrange_id = '"+PropertyUtil.sqlInjectionFilter(commond.getSearchArrangeID())+"'");
+		// Only finished attempts count; updateExamRecordById clears exam_end_date, which drops a
+		// record from this ranking.
+		sqlBuf.append("   and m.exam_end_date is not null");
+		
+		boolean samePaperOnly = PropertyUtil.objectNotEmpty(commond.getSearchPaperCode());
+		if(samePaperOnly){
+			sqlBuf.append("   and m.paper_his_code ='"+PropertyUtil.sqlInjectionFilter(commond.getSearchPaperCode())+"'");
+		}
+		
+		// Keeps one row per student, the best finished attempt; the pass, name and department
+		// filters below apply to that attempt and do not change which attempt is chosen.
+		appendBestAttemptCondition(sqlBuf, samePaperOnly);
 		if(PropertyUtil.objectNotEmpty(commond.getSearchIsPassed())){
 			sqlBuf.append("   and m.is_passed = '" + PropertyUtil.sqlInjectionFilter(String.valueOf(commond.getSearchIsPassed())) + "'");
 		}
@@ -399,38 +399,83 @@
 			// Partial match on the student name, wrapped in % on both sides.
 			sqlBuf.append("   and u.user_name like '%" + PropertyUtil.sqlInjectionFilter(commond.getSearchStudentName()) + "%'");
 		}
-		// Builds an OR group over the listed departments. For "d1:1,d2:0" it gives "(dp.treepath
-		// like concat((select treepath of d1), '%') or dp.depid = 'd2')": the first covers d1 and
-		// every department whose tree path starts with d1's path, the second only d2 itself.
+		// Restricts the students to the listed departments; see createStudentDeptCondition for the
+		// entry format and how sub-departments are matched.
 		if(PropertyUtil.objectNotEmpty(commond.getSearchStudentDeptID())){
-			// entries are "deptId:isSub", isSub "1" also matches sub-departments
-			sqlBuf.append("   and (");
-			String[] ids = commond.getSearchStudentDeptID().split(",");
-			for(int i = 0 ; i < ids.length ; i++){
-				String string = ids[i];
-				if(PropertyUtil.objectNotEmpty(string)){
-					String[] id = string.split(":");
-					// Entries without exactly one colon are skipped.
-					if(id!=null&& id.length == 2){
-						String idBuf = PropertyUtil.sqlInjectionFilter(id[0]);
-						String isSub = id[1];
-						if(isSub != null && "1".equals(isSub)){
-							sqlBuf.append(" dp.treepath like concat(");
-							sqlBuf.append("    (select bdp.treepath");
-							sqlBuf.append("        from base_department bdp");
-							sqlBuf.append("       where bdp.depid = '" + idBuf + "'), '%')");
-						}else{
-							sqlBuf.append("	dp.depid = '" + idBuf +"'");
-						}
-							if(i < ids.length - 1){
-						sqlBuf.append(" or ");
-						}
-					}
-				}
-			}
-			sqlBuf.append(")");
+			sqlBuf.append(createStudentDeptCondition(commond.getSearchStudentDeptID()));
 		}
 		return sqlBuf;
+	}
+
+	/**
+	 * Appends the test that keeps attempt m only when no other finished attempt b of the same
+	 * student and arrangement beats it. b beats m with a higher score, or the same score and an
+	 * earlier start time, or the same score and start time and a smaller record ID. A scored
+	 * attempt beats an unscored one and a started attempt beats one without a start time; the
+	 * null-safe <=> lets equal nulls count as a tie. This is a total order, so exactly one attempt
+	 * per student remains whatever order MySQL reads the rows in.
+	 */
+	private void appendBestAttemptCondition(StringBuffer sqlBuf, boolean samePaperOnly) {
+		sqlBuf.append("   and not exists (select 1");
+		sqlBuf.append("          from EXAM_RECORD_MAIN b");
+		sqlBuf.append("         where b.arrange_id = m.arrange_id");
+		sqlBuf.append("           and b.student_id = m.student_id");
+		sqlBuf.append("           and b.exam_end_date is not null");
+		// With a paper code searched, only attempts on that paper may compete, as m is already
+		// restricted to it.
+		if(samePaperOnly){
+			sqlBuf.append("           and b.paper_his_code = m.paper_his_code");
+		}
+		sqlBuf.append("           and (b.exam_get_score > m.exam_get_score");
+		sqlBuf.append("                or (m.exam_get_score is null and b.exam_get_score is not null)");
+		sqlBuf.append("                or (b.exam_get_score <=> m.exam_get_score");
+		sqlBuf.append("                    and (b.exam_start_time < m.exam_start_time");
+		sqlBuf.append("                         or (m.exam_start_time is null and b.exam_start_time is not null)");
+		sqlBuf.append("                         or (b.exam_start_time <=> m.exam_start_time and b.record_id < m.record_id)))))");
+	}
+
+	/**
+	 * Builds an OR group over the listed departments. Entries are "deptId:isSub"; isSub "1" also
+	 * matches sub-departments. For "d1:1,d2:0" it gives "(dp.treepath like concat((select treepath
+	 * of d1), '%') or dp.depid = 'd2')": the first covers d1 and every department whose tree path
+	 * starts with d1's path, the second only d2 itself. Empty entries and entries without exactly
+	 * one colon are skipped; when none is left the group is "(1=0)", so a department filter never
+	 * widens the result.
+	 */
+	private String createStudentDeptCondition(String searchStudentDeptID) {
+		List<String> conditions = new ArrayList<String>();
+		String[] ids = searchStudentDeptID.split(",");
+		for(int i = 0 ; i < ids.length ; i++){
+			String string = ids[i];
+			if(!PropertyUtil.objectNotEmpty(string)){
+				continue;
+			}
+			String[] id = string.split(":");
+			if(id.length != 2){
+				continue;
+			}
+			String idBuf = PropertyUtil.sqlInjectionFilter(id[0]);
+			if("1".equals(id[1])){
+				conditions.add(" dp.treepath like concat("
+						+ "    (select bdp.treepath"
+						+ "        from base_department bdp"
+						+ "       where bdp.depid = '" + idBuf + "'), '%')");
+			}else{
+				conditions.add("	dp.depid = '" + idBuf +"'");
+			}
+		}
+		StringBuffer condBuf = new StringBuffer("   and (");
+		if(conditions.isEmpty()){
+			condBuf.append("1=0");
+		}
+		for(int i = 0 ; i < conditions.size() ; i++){
+			if(i > 0){
+				condBuf.append(" or ");
+			}
+			condBuf.append(conditions.get(i));
+		}
+		condBuf.append(")");
+		return condBuf.toString();
 	}
 
 	/**
